The booking confirmation mail tells the sponsor what was booked and gives the key and links, but it never says how much the booking costs or how it is being paid. Payers who choose to pay by other means get no word of the payment instructions the opportunity carries. The mail should state the amount and the chosen payment method, and give the instructions when paying by other means.

SendEmail fills a fixed text template from the map that fillData builds. Today that map holds the payer's name, the booking, sponsorship and group links, the sponsor and group names, the key and the manager's contact details. initialize loads the price into m_price and the opportunity's payment description into m_paydesc, and m_SelectPayType records whether the payer chose card or other. None of these reach the mail. A sponsor who picks other has no way to learn from the confirmation where or how to pay, even though the opportunity stores exactly that text. The mail also never confirms the amount that was booked.

I want to add two placeholders to fillData's map: an amount and a payment summary block. The template in SendEmail then shows them right under the sponsor key. For the amount I use m_price rather than m_grandtotal. calculateAmounts sets m_cardamount to the bare price and keeps the fees apart in m_mgrfee, so the price is what the payer is charged. The grand total includes the fees, so it would overstate what the payer owes. I format the amount with a DecimalFormat of "0.00" so it reads 100.00 instead of the raw double text 100.0. That needs a java.text import. The pattern follows the default locale's decimal separator, which suits a mail meant for a person.

The payment block is built as one string instead of separate tokens. That way the instructions line only appears when it applies, and the fixed template carries no empty label. If m_SelectPayType is "other", the block says the method is other and adds the trimmed m_paydesc as instructions when it is non-empty. Any other value, including the empty string a bean has before initialize runs, falls to the card wording, which matches initialize defaulting to card. m_paydesc comes straight from the sponsor record and may be null. The guard keeps a literal "null" or a null map value out of the converter. The block ends with a newline, and the template follows it with one more, so the blank line before "Link URLs:" stays as it is now.

For an opportunity priced 100 whose payer chose other with PAYDESC "Cheque to the club treasurer", the mail today jumps from the key line to the blank line and the links. With the new lines it shows "Amount: 100.00", "Payment Method: Other" and "Payment Instructions: Cheque to the club treasurer" first. A card payer at the same price sees "Amount: 100.00" and "Payment Method: Card" with no instructions line. An other payer with an empty or whitespace PAYDESC gets the method line alone.

Nothing else in the bean changes. The subject, sender, recipient and the existing placeholders stay the same, and the amounts stored by SponsorDB are untouched. A test should check that fillData returns the formatted amount and that the payment block holds the instructions only for other. It should also check that a null m_paydesc yields the method line without the text "null".

@@ -29,6 +29,7 @@
 import com.brisano.useraccount.SponsorInfo;
 import com.brisano.useraccount.UserInfo;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -549,6 +550,22 @@
 	   datamap.put("#**mgrphone**#",m_phone);
            datamap.put("#**mgrmobile**#",m_mobile);
 
+           // Payment summary: the amount is the bare price, which is what calculateAmounts puts
+           // on the card. Payers who chose other means also get the opportunity's payment
+           // instructions, since nothing else in the mail tells them how to pay.
+           DecimalFormat amountfmt=new DecimalFormat("0.00");
+           datamap.put("#**amount**#",amountfmt.format(m_price));
+           String paystr="";
+           if("other".equals(m_SelectPayType)){
+                 paystr="Payment Method: Other\n";
+                 if(m_paydesc!=null&&!"".equals(m_paydesc.trim())){
+                       paystr=paystr+"Payment Instructions: "+m_paydesc.trim()+"\n";
+                 }
+           }else{
+                 paystr="Payment Method: Card\n";
+           }
+           datamap.put("#**paymentdetails**#",paystr);
+
 
                 BrisanoLogger.log("com.brisano.main", BrisanoLogger.INFO, "SponsorRegisterBean", "fillData()","End of fillData:",null);
 	   return datamap;
@@ -680,7 +697,7 @@
           EmailObj em=BrisanoMail.getEmailObj();
           // The #**...**# tokens are keys of fillData's map, which TemplateConverter merges into
           // this text.
-          String msg=TemplateConverter.getMessage(fillData(),"Dear #**firstname**# #**lastname**#,\n\nYour Booking for #**sponsorname**# at #**groupname**# is confirmed.\nYour Sponsor Key: #**key**#\n\nLink URLs:\nBooking Details: #**bookdetails**#\n#**sponsorname**# Details: #**sponsordetails**#\n#**groupname**# Details: #**groupdetails**#\n\nThank you for Booking #**sponsorname**# at #**groupname**#.\n\nEvent Manager:\n#**mgrfirstname**# #**mgrlastname**#\n#**mgremail**#\n#**mgrphone**#\n");
+          String msg=TemplateConverter.getMessage(fillData(),"Dear #**firstname**# #**lastname**#,\n\nYour Booking for #**sponsorname**# at #**groupname**# is confirmed.\nYour Sponsor Key: #**key**#\nAmount: #**amount**#\n#**paymentdetails**#\nLink URLs:\nBooking Details: #**bookdetails**#\n#**sponsorname**# Details: #**sponsordetails**#\n#**groupname**# Details: #**groupdetails**#\n\nThank you for Booking #**sponsorname**# at #**groupname**#.\n\nEvent Manager:\n#**mgrfirstname**# #**mgrlastname**#\n#**mgremail**#\n#**mgrphone**#\n");
 	  em.setTo(m_UsrInfo.getEmail());
 	  em.setFrom(m_mgremail);
 	  em.setSubject("Booking - "+m_spnname);
